The collection list opens the album screen and the album edit screen with a plain start, so the activity hosting the list never learns when the user comes back. After renaming an album, changing its cover or changing its works, the list keeps showing the old name, title, cover and count until the whole screen is rebuilt. The host should be able to ask for a result from either screen and then swap in freshly loaded albums. Screens that build the adapter as they do today must keep working exactly as before.

Today the adapter binds each album row and attaches two click handlers. Tapping the row builds an Intent for MyCollectionActivity with the "albumids" extra. Tapping the edit button, which is shown for every album except the one whose id is "0", builds an Intent for MyCollectionEditActivity with "albumids", "aimageurls", "anames" and "atitles". Both handlers end in context.startActivity(intent), so neither screen is started for a result.

That is the gap. The edit screen exists to change an album's name, title and cover, and the album screen can probably change how many works the album holds. All of these are fields the row displays. Because the adapter starts both screens plainly, the activity hosting the list gets no onActivityResult callback. It has no clean moment to reload the albums, so the rows stay stale after the user returns. The adapter also has no way to take a new list; it only holds the reference passed to its constructor.

I know of one host. MyCollectionActivity1 builds the adapter with new MyCollectionListAdapter1(content, clist) and keeps it in cAdapter. Whatever I do, that two-argument constructor has to behave exactly as now: both screens started plainly, same extras, same visibility rules.

My plan is an overload that also takes two request codes, one for opening an album and one for editing it. I add a public constant NO_REQUEST, equal to -1, meaning "start without a result". The two-argument constructor delegates with NO_REQUEST for both codes, so MyCollectionListAdapter1's existing callers get identical behaviour. A host that wants results passes real codes and handles them in its own onActivityResult.

I considered a single request code shared by both screens, but the host would then have to inspect the returned Intent to tell the screens apart. Editing and browsing probably deserve different refresh logic: the edit screen may return the new name and cover, while the album screen mainly affects the count. Two codes cost one extra constructor argument and keep the host's switch simple.

I also considered a callback interface that the adapter invokes on click, leaving the host to start the screens itself. That would move the intent building and its extra keys out of the adapter, and the host would have to duplicate the "albumids", "aimageurls", "anames" and "atitles" keys. Those keys are a contract with the two activities, and I do not want to spread them. Request codes keep the intents where they are and only change how they are launched.

The launch itself goes into one private helper, startScreen(Intent, int). If the code is zero or more and the context is an Activity, it calls ((Activity) context).startActivityForResult(intent, requestCode). Otherwise it falls back to context.startActivity(intent), which is exactly today's call. The instanceof check matters because a Context that is not an Activity cannot receive results at all. If a host passes codes together with an application or service context, the screens still open the same way they do now instead of failing on a cast. Testing requestCode >= 0 rather than comparing against -1 alone means any negative code acts as "no result". That matches how the platform treats a negative code in startActivityForResult, so the two checks agree.

The second half of the feature is refreshing. I add setList, which replaces clist and calls notifyDataSetChanged. A host can then load the albums again in onActivityResult and hand over the new list. getCount already treats a null list as empty, so setList(null) simply clears the rows. The existing pattern of mutating the list the host passed in and calling notifyDataSetChanged itself keeps working, because nothing about that path changes.

Take a host that builds the adapter with an Activity, a list, open code 1 and edit code 2, and tap the edit button on an album whose id is "7". Today that calls context.startActivity with the four extras, and the host hears nothing back. With the change, the same Intent with the same four extras goes to startActivityForResult(intent, 2). When the edit screen finishes, the host's onActivityResult sees requestCode 2, can reload, and can call setList. Tapping the row of that album sends the "albumids" Intent with code 1 instead.

Now take MyCollectionActivity1's construction, with two arguments. Both codes are NO_REQUEST, so startScreen takes the else branch and calls context.startActivity(intent) for either tap, the same call as today. For album "0" the edit button is still GONE, and no edit listener is attached in that branch, so the request code never comes into play there.

A few edge cases remain. The click handlers still read clist.get(position) when tapped rather than at bind time. After setList swaps in a shorter list, a stale row could in principle point past the end. notifyDataSetChanged rebinds the visible rows with fresh positions, though, so this is no worse than today's handling of a mutated list. Failures inside the bind are still swallowed by the existing try/catch, and I leave that alone. The Intent extras, their keys and their values do not change, so MyCollectionEditActivity and MyCollectionActivity read what they read now.

The header comment describes tapping and editing as simply opening the two activities. I extend it to say that, when request codes are given and the context is an Activity, both screens are started for a result so the host can reload. The new fields get a short comment, and setList and the helper get doc comments in the same style as the ViewHolder's. The only new import is android.app.Activity, for the instanceof check and the cast.

A test should cover a few cases. Built with two arguments and an Activity context, clicking the edit button must produce a plain start and no pending result. Built with codes 1 and 2 and an Activity context, clicking the row must start MyCollectionActivity for result with code 1, and clicking the edit button must start MyCollectionEditActivity with code 2 and all four extras. Built with codes but a non-Activity context, both taps must fall back to a plain start. Finally, setList with a two-element list must make getCount return 2 and notify observers, and setList(null) must make it return 0.

@@ -3,10 +3,14 @@
  * title and works count. Rows are recycled through a ViewHolder kept in the view's tag, and every
  * field is reset on each bind. Tapping a row opens MyCollectionActivity with the album id. An edit
  * button opens MyCollectionEditActivity with the album's id, image url, name and title, and it is
- * hidden for the album whose id is "0".
+ * hidden for the album whose id is "0". When the adapter is built with request codes and its
+ * context is an Activity, both screens are started for a result so the host activity can reload
+ * the albums once the user comes back and hand them over again; otherwise they are started
+ * plainly.
  */
 package com.nordavex.toys.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,9 +34,37 @@
     private Context context;
     private List<collectionalbumBean.ResultEntity> clist;
 
+    /** Request code meaning the screen is started without asking for a result. */
+    public static final int NO_REQUEST = -1;
+
+    // Request codes used when opening an album and when editing one; NO_REQUEST (or any
+    // negative value) starts the screen without a result.
+    private int openRequestCode;
+    private int editRequestCode;
+
     public MyCollectionListAdapter1(Context context, List<collectionalbumBean.ResultEntity> clist) {
+        this(context, clist, NO_REQUEST, NO_REQUEST);
+    }
+
+    /**
+     * Builds the adapter so that opening an album and editing one are started for a result with
+     * the given request codes, letting the host activity reload the albums in onActivityResult.
+     */
+    public MyCollectionListAdapter1(Context context, List<collectionalbumBean.ResultEntity> clist,
+                                    int openRequestCode, int editRequestCode) {
         this.context = context;
         this.clist = clist;
+        this.openRequestCode = openRequestCode;
+        this.editRequestCode = editRequestCode;
+    }
+
+    /**
+     * Replaces the albums shown, e.g. after the host reloads them in onActivityResult, and
+     * redraws the list. A null list is shown as empty.
+     */
+    public void setList(List<collectionalbumBean.ResultEntity> clist) {
+        this.clist = clist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +134,7 @@
                     // position captured in this bind.
                     Intent intent = new Intent(context, MyCollectionActivity.class);
                     intent.putExtra("albumids", clist.get(position).getAlbumid());
-                    context.startActivity(intent);
+                    startScreen(intent, openRequestCode);
 
                 }
             });
@@ -125,7 +157,7 @@
                         intent.putExtra("aimageurls", clist.get(position).getAimageurl());
                         intent.putExtra("anames", clist.get(position).getAname());
                         intent.putExtra("atitles", clist.get(position).getAtitle());
-                        context.startActivity(intent);
+                        startScreen(intent, editRequestCode);
                     }
                 });
             }
@@ -137,6 +169,19 @@
 
 
         return converView;
+    }
+
+    /**
+     * Starts the given screen for a result when a request code was supplied and the context is
+     * an Activity; otherwise the screen is started plainly, since a context that is not an
+     * Activity cannot receive results.
+     */
+    private void startScreen(Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
